The login sessions screen asks for a removal by list position alone. If the session list refreshes or reorders between drawing a row and the click arriving, the index can point at a different session than the one the user picked, and nothing in the event can reveal that. The removal event should optionally carry the identifier of the session the user actually saw, so the handler can detect a stale position. Equality, hashing, copying, destructuring and the printed form should all include the identifier. Events built from an index alone must keep working as today.

Today `OnRemoveSessionClicked` holds exactly one value, the `int index`, and the comment on that field already admits that nothing checks it. Its `equals` compares `index` alone, `hashCode` returns the boxed index's hash, which for an `Integer` is the value itself, and `toString` prints `OnRemoveSessionClicked(index=3)` for index 3. The event says "remove whatever is at position 3" and nothing more.

That is the weakness. A position is only meaningful against the list the user was looking at. The screen builds the event from a row index and the presenter reads `uiEvents.index` and acts on it. If the list is reloaded in between, after a retry for example, or because another device signs a session out, position 3 can name a different session or none. A range check inside the event cannot fix this: an index can be in range and still wrong. What is missing is some way for the event to say which session the user meant.

So the removal event gains a second, nullable field, `sessionId`, holding the identifier of the session shown at that index when the click happened. It is nullable because not every sender knows it. The screen today calls `OnRemoveSessionClicked(index)` with one argument and the presenter test calls `OnRemoveSessionClicked(1)`. Both must compile and behave as now, so the one-argument constructor stays and delegates to a new two-argument constructor with `null`. A `getSessionId()` getter sits beside `getIndex()`, and the field is public like `index`, so Kotlin code can read `uiEvents.sessionId` the way it reads `uiEvents.index` now.

I considered replacing the index with an identifier outright, but the presenter reads `uiEvents.index`, and the index is still the cheapest way to find the row. Keeping both lets a handler find the row by position and confirm it by identifier, and lets the presenter start using the identifier later without the screen having to change first. I also considered putting the identifier on a separate event type. That would split one user action across two types and make the presenter handle removal twice, so one event with an optional second value is cleaner.

The rest of the class follows the value-type pattern the file already uses, and every part of that pattern has to learn about the new field or it becomes inconsistent. `equals` compares both fields. The index still uses `==`, and the identifier uses `Objects.equals` so two nulls are equal. That needs an import of `java.util.Objects`, which is standard library. `hashCode` becomes 31 times the index's hash plus the identifier's hash, or plus 0 when it is null, so equal events still hash alike. The comment that says index 3 hashes to 3 becomes false and is rewritten, and so is the file header, which says two removal events with the same index compare equal.

Some values to check the arithmetic. For `OnRemoveSessionClicked(3)` the present `hashCode` gives 3 and `toString` gives `OnRemoveSessionClicked(index=3)`. Under the new lines the same call gives 3 * 31 + 0 = 93 and `OnRemoveSessionClicked(index=3, sessionId=null)`. For `OnRemoveSessionClicked(3, "abc")`, where `"abc".hashCode()` is 96354, the hash is 93 + 96354 = 96447. Two one-argument events with index 3 still compare equal, because both identifiers are null. An event with index 3 and `"abc"` is not equal to one with index 3 and no identifier, or to one with index 3 and `"abd"`. That is the point: same position, different session.

The hash values and the printed text do change for events built from an index alone. Both are caller-visible, so I name them. Nothing in the program should rely on a specific hash number. The printed form is probably only used in logs and test failure messages, and the task asks for the identifier to appear there. Always printing the field, null included, matches how the class already prints its one field and avoids two output formats.

Copying needs more care. `copy(int index)` used to build a fresh event from the index alone. With a second field, a copy that changes only the index should keep the current identifier, the way a data-class copy keeps fields it is not given. So `copy(int)` now delegates to a new `copy(int, String)` that passes `this.sessionId`. For events with no identifier the result is the same as before. `component1` stays and a `component2` returns `sessionId`, so destructuring gives both values in declaration order.

The static `copy$default` bridge takes the object, the index, a mask and a marker, and bit 0 of the mask means "keep the current index". I add a five-argument form that also takes a `sessionId`, where bit 1 means "keep the current session id", following the existing bit convention. The four-argument form keeps its signature, so anything that calls it still links. It forwards to the new form with `null` and bit 1 forced on, so it always carries the identifier over. That is what the old form did in effect, since there was no identifier to lose. The comment above the bridge describes bit 0 only, so it gets extended to describe bit 1.

`OnRetryClicked` is not involved. It is a singleton with a type-only `equals` and a fixed hash, and none of that touches the removal event. The interface itself, the `$stable` markers and the `@StabilityInferred` annotations stay as they are. A `String` is immutable, so the new field does not make the class less stable than an `int` field.

The presenter does not yet read the identifier. It probably keeps removing by index until it is changed to compare `sessionId`, when present, with the session currently at `index` and to skip or re-resolve on a mismatch. The screen can pass the identifier once it has it at hand. Until then every event carries null, and the behaviour of the whole flow is unchanged apart from the hash and printed text above.

A test should pin down the following. `OnRemoveSessionClicked(1)` equals `OnRemoveSessionClicked(1, null)` and has the same hash. Events that differ only in `sessionId` are not equal. `copy(5)` on an event carrying `"abc"` keeps `"abc"` while `copy(5, null)` clears it. `component2` returns the identifier. The four-argument `copy$default` with mask 1 returns an event equal to the original. `toString` prints both fields, with `null` when there is no identifier. The existing presenter test should pass untouched, since it sends one-argument events.

@@ -1,8 +1,8 @@
 /*
  * Defines the UI events the login sessions screen can send: a retry request and a request to
- * remove a session by index. Each event type overrides equals and hashCode with value semantics.
- * Two removal events with the same index compare equal, and any two OnRetryClicked references do
- * too.
+ * remove a session by index, optionally naming the session the user saw there. Each event type
+ * overrides equals and hashCode with value semantics. Two removal events compare equal when their
+ * index and session id both match, and any two OnRetryClicked references do too.
  */
 package com.melvonex.tv.login.session;
 
@@ -12,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public interface LoginSessionsUiEvents extends CircuitUiEvent {
    /**
@@ -58,22 +60,50 @@
        * values pass straight to whoever handles the event.
        */
       public final int index;
+      /**
+       * Identifier of the session the user saw at index when the event was sent, or null when the
+       * sender does not know it. A handler can compare it with the session now at index and skip
+       * the removal if the list has changed in between.
+       */
+      @Nullable
+      public final String sessionId;
 
       public OnRemoveSessionClicked(int index) {
+         this(index, null);
+      }
+
+      public OnRemoveSessionClicked(int index, @Nullable String sessionId) {
          this.index = index;
+         this.sessionId = sessionId;
       }
 
       public final int getIndex() {
          return this.index;
       }
 
-      // Default-argument bridge for copy: bit 0 of mask keeps the current index.
-      public static LoginSessionsUiEvents.OnRemoveSessionClicked copy$default(LoginSessionsUiEvents.OnRemoveSessionClicked clicked, int index, int mask, Object marker) {
+      @Nullable
+      public final String getSessionId() {
+         return this.sessionId;
+      }
+
+      // Default-argument bridge for copy: bit 0 of mask keeps the current index, bit 1 keeps the
+      // current session id.
+      public static LoginSessionsUiEvents.OnRemoveSessionClicked copy$default(LoginSessionsUiEvents.OnRemoveSessionClicked clicked, int index, String sessionId, int mask, Object marker) {
          if ((mask & 1) != 0) {
             index = clicked.index;
          }
 
-         return clicked.copy(index);
+         if ((mask & 2) != 0) {
+            sessionId = clicked.sessionId;
+         }
+
+         return clicked.copy(index, sessionId);
+      }
+
+      // Index-only form of the bridge: bit 0 of mask keeps the current index, and the session id
+      // is always carried over.
+      public static LoginSessionsUiEvents.OnRemoveSessionClicked copy$default(LoginSessionsUiEvents.OnRemoveSessionClicked clicked, int index, int mask, Object marker) {
+         return copy$default(clicked, index, null, mask | 2, marker);
       }
 
       /**
@@ -83,24 +113,41 @@
          return this.index;
       }
 
+      /**
+       * Returns sessionId as the second destructured value.
+       */
+      @Nullable
+      public final String component2() {
+         return this.sessionId;
+      }
+
+      /**
+       * Copies the event with a new index and keeps the current session id.
+       */
       @NotNull
       public final LoginSessionsUiEvents.OnRemoveSessionClicked copy(int index) {
-         return new LoginSessionsUiEvents.OnRemoveSessionClicked(index);
+         return this.copy(index, this.sessionId);
+      }
+
+      @NotNull
+      public final LoginSessionsUiEvents.OnRemoveSessionClicked copy(int index, @Nullable String sessionId) {
+         return new LoginSessionsUiEvents.OnRemoveSessionClicked(index, sessionId);
       }
 
       @Override
       @NotNull
       public String toString() {
-         return "OnRemoveSessionClicked(index=" + this.index + ")";
+         return "OnRemoveSessionClicked(index=" + this.index + ", sessionId=" + this.sessionId + ")";
       }
 
       /**
-       * An Integer hashes to its own int value, so index 3 hashes to 3. This matches equals, which
-       * compares index alone.
+       * An Integer hashes to its own int value, so the result is 31 times the index plus the hash of
+       * sessionId, or plus 0 when it is null. Index 3 without an id hashes to 93. This matches
+       * equals, which compares index and sessionId.
        */
       @Override
       public int hashCode() {
-         return Integer.valueOf(this.index).hashCode();
+         return Integer.valueOf(this.index).hashCode() * 31 + (this.sessionId == null ? 0 : this.sessionId.hashCode());
       }
 
       @Override
@@ -111,7 +158,7 @@
             return false;
          } else {
             LoginSessionsUiEvents.OnRemoveSessionClicked clicked = (LoginSessionsUiEvents.OnRemoveSessionClicked)other;
-            return this.index == clicked.index;
+            return this.index == clicked.index && Objects.equals(this.sessionId, clicked.sessionId);
          }
       }
    }
